Rows in the personal skin list are reused, but a row does not always drop what it showed before. If a skin has no elements, the row keeps the preview and both names of the skin it held earlier, and the skin's own name never appears. If a name has no comma, or is missing, the earlier names stay as well.

Every row should show only its own skin. A skin without a preview should still show its names, a name without a comma should appear on its own, and anything missing should be blank. Otherwise users may pick the wrong skin.

Row views in a RecyclerView are recycled, so whatever a bind does not set remains from the skin the holder showed last. The highlight already respects this, because its else branch sets the background to null. The rest of the bind does not. It writes the preview and the names only when the data is complete, and in every other case it silently leaves the old content in place.

There are two separate gaps. The first is the early return when skinElements is null or empty. It skips the image and the names together, although the name has nothing to do with the elements. The second is the name handling, where nameCn and nameEn are assigned only when the name is non-empty and splits into more than one part. Neither path has a counterpart that clears the views, so the result depends on which skin the holder carried before.

Take a holder bound to a skin named "A,B" and then reused for one named "C" that has elements. Today "C" splits into one part, the size check fails, and the row shows the preview of "C" above the labels "A" and "B". With the new code nameCn gets "C" and nameEn becomes blank. Now reuse the same holder for "D,E" with no elements. Today the method returns before touching anything but the click listener and the highlight, so the row still carries the old picture with "A" and "B". With the new code the preview is emptied and the labels read "D" and "E".

I want the preview and the names to be bound independently, each one fully setting its own views. Splitting the tail of onBindViewHolder into bindPreview and bindNames gives me that: the early return then ends only the preview step and can no longer swallow the names. The smaller alternative is to keep one method and add clearing calls to each failing branch. That leaves the names nested behind the elements check, or forces the block to be reordered and inverted, and the next optional field would invite the same mistake. Two short functions make the rule easy to see.

Emptying the preview needs more than setting a null drawable. The load is started with enqueue and finishes later, so a holder can be rebound to a skin without elements while the previous picture is still on its way. If I only clear the view, that late result can land in it afterwards and bring the wrong picture back. So the holder has to remember the Disposable that enqueue returns, and the empty branch disposes it first and clears the view second. When the new skin does have elements, I start the new request as today. Coil tracks one current request per ImageView, so the newer one takes over from the older, and there is no need to dispose by hand on that path.

The Disposable belongs on SkinViewHolder, because it describes what that particular row is waiting for; a map in the adapter keyed by position would go wrong as soon as holders move. I mark the property internal, since Kotlin does not let the adapter read a private member of its nested class. Coil also has helpers that dispose by view, but their names differ between major versions, while the Disposable returned by enqueue is the plainer route.

For the names, a missing value becomes an empty string before the split, which always yields at least one part, so reading the first is safe. The second part is read with a fallback to blank. A name without a comma goes to nameCn because that is the first slot; nothing in the data says which language it is in, and showing it there is better than hiding it. "A,B" still gives "A" and "B", and parts after the second are still ignored. I do not trim spaces, as that would alter names that display correctly now.

The constructor keeps its shape, so PersonalSkinFragment, which passes mSkinList and ::onClickListener, compiles as it does today. The visible differences are the ones wanted: leftovers disappear, skins without elements show their names, and a name without a comma is displayed. The comments saying that an item without elements gets only its highlight, and that a name with no comma leaves the views unchanged, stop being true and have to be rewritten, and the header should mention the blanks.

A test should bind one holder twice, because a fresh holder hides the problem. After a first bind with "A,B" and an element, I would rebind with "C", with an empty name, and with "D,E" without elements, checking both labels each time and the drawable in the last case. One more case should rebind while the first load is still pending and confirm that the picture never arrives.

@@ -1,7 +1,8 @@
 /*
  * Binds each PersonalSKinItemData from a fixed list to an inflated item row. A row shows a
  * highlight background when its item is selected, a preview image from the skin's first element,
- * and the two language names split from the skin name. Taps pass the tapped view and its position
+ * and the two language names split from the skin name. Whatever the skin lacks is left blank, so a
+ * recycled row never shows parts of another skin. Taps pass the tapped view and its position
  * back through the constructor callback. The adapter never changes isSelected itself, so the
  * caller must update the list and notify the adapter when the selection changes.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 import com.mi.earphone.settings.R
@@ -27,7 +29,11 @@
     val onClickListener:((View, Int) -> Unit) ,
 ) : RecyclerView.Adapter<PersonalSkinAdapter.SkinViewHolder>() {
 
-    class SkinViewHolder(val binding: DeviceSettingsAdapterSkinItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class SkinViewHolder(val binding: DeviceSettingsAdapterSkinItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The latest preview load started for this row, kept so that a later bind can stop it
+        internal var previewRequest: Disposable? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkinViewHolder {
         val binding = DeviceSettingsAdapterSkinItemBinding.inflate(
@@ -54,10 +60,22 @@
         } else {
             holder.binding.itemLayout.background = null
         }
+        bindPreview(holder, itemData)
+        bindNames(holder, itemData)
+    }
+
+    /**
+     * Loads the picture of the skin's first element into the preview. A skin without elements
+     * leaves the preview empty.
+     */
+    private fun bindPreview(holder: SkinViewHolder, itemData: PersonalSKinItemData) {
         val skinElements = itemData.skinInfo.elements
-        // An item without elements gets only its selection background; loading the image and
-        // binding the names are both skipped.
         if (skinElements.isNullOrEmpty()) {
+            // The row may still show, or be loading, the picture of the skin it held before. The
+            // load is stopped first so that it cannot fill the view again after it is cleared.
+            holder.previewRequest?.dispose()
+            holder.previewRequest = null
+            holder.binding.skinImage.setImageDrawable(null)
             return
         }
         // Only the top corners of the preview are rounded
@@ -69,17 +87,20 @@
             .target(imageView)
             .transformations(RoundedCornersTransformation(radius, radius, 0f, 0f))
             .build()
-        imageLoader.enqueue(request)
-        val skinName = itemData.skinInfo.name
-        if (!skinName.isNullOrEmpty()) {
-            // The name holds the Chinese and English names separated by a comma
-            val names = skinName.split(",")
-            // For example, "A,B" sets nameCn to "A" and nameEn to "B". A name with no comma leaves
-            // both text views unchanged, and any parts after the second are ignored.
-            if (names.size > 1) {
-                holder.binding.nameCn.text = names[0]
-                holder.binding.nameEn.text = names[1]
-            }
-        }
+        holder.previewRequest = imageLoader.enqueue(request)
+    }
+
+    /**
+     * Sets both text views on every bind, since a recycled row still holds the names of the skin
+     * it showed before.
+     */
+    private fun bindNames(holder: SkinViewHolder, itemData: PersonalSKinItemData) {
+        // The name holds the Chinese and English names separated by a comma
+        val names = itemData.skinInfo.name.orEmpty().split(",")
+        // For example, "A,B" sets nameCn to "A" and nameEn to "B". A name with no comma goes to
+        // nameCn and leaves nameEn blank, a missing name leaves both blank, and any parts after
+        // the second are ignored.
+        holder.binding.nameCn.text = names[0]
+        holder.binding.nameEn.text = names.getOrNull(1).orEmpty()
     }
 }
